When someone confirms a gesture password and the second drawing does not match, the screen holds on to the first pattern for as long as they keep failing. The prompt also falls back to the first-drawing wording, so nothing shows that a confirmation is still expected. Someone who has forgotten the first drawing stays stuck unless they notice the redraw button.

Allow three mismatches per first pattern, say how many tries remain, then drop the pattern and start again. The neutral prompt should always match the step the user is on, even after quick successive drawings.

The screen has two steps, and firstPwd is the only thing that tells them apart: empty means the next drawing is a first one, non-empty means it is a confirmation. In the mismatch branch firstPwd is left alone, which is reasonable for a slip of the finger. But nothing counts the slips, so a user who misremembers the first pattern can fail any number of times and stay in the confirmation step. The only way out in these lines is the tv_reset case, which empties firstPwd and clears the small picture through lockViewImg.

The wording makes this worse. After a mismatch the red text is replaced after 1000 ms by "绘制解锁图案", the text that asks for a first drawing. Yet firstPwd is still set, so the next drawing is compared with it. A user who trusts the prompt and draws something new gets another mismatch and has little idea why. The correct wording exists already: "再次绘制解锁图案" appears once a first drawing is accepted, but it never comes back after an error.

There is a timing variant of the same fault. The branch for short drawings also schedules "绘制解锁图案" 1000 ms later and never cancels it. If a three-point drawing is followed half a second later by a valid first drawing, the prompt changes to "再次绘制解锁图案" and then, another half second on, the old timer writes the first-step text over it. The state is right and the text is wrong, for as long as it takes the user to draw again.

What I want is a small counter, confirmErrors, with a limit of three. The first two mismatches keep the pattern and say how many tries are left. The third drops the pattern and tells the user to set a new one. I prefer this to clearing on the first mismatch, because a single slip would then force two more drawings and take away the present chance to repeat only the second one. Three is a judgement, but the cost of reaching it is low: the user draws a first pattern again, and nothing has been saved at that point.

For the prompt, I could write the right literal into each delayed callback. That would mend the mismatch case, but a callback queued before an accepted drawing would still carry stale text. It is safer to work the text out when it is shown, from firstPwd itself. So one method, showDrawPrompt, picks between the two existing texts, and the delayed callback simply calls it. The step and its wording then cannot drift apart, whichever branch led there.

Timers need one more bit of care. Both error branches queue a new anonymous Runnable, and the mismatch branch even creates a fresh Handler each time, so nothing can be cancelled. With two errors 600 ms apart, the first timer would wipe the second message after only 400 ms. That matters more now, since the message carries a count the user should be able to read. A single restorePrompt runnable on the existing handler field solves it: showing either an error or a prompt removes any pending callback first, and an error then queues a new one for the full 1000 ms.

Take a first drawing that arrives as "01258", followed by "01254" three times. Today each attempt shows "与上一次绘制不一致，请重新绘制", then "绘制解锁图案", and firstPwd is still "01258" at the end. With the new behaviour the first attempt adds "还可尝试2次" in brackets and the second adds "还可尝试1次", each followed by "再次绘制解锁图案". The third shows "多次绘制不一致，请重新设置图案", empties firstPwd and the picture, and a second later the prompt reads "绘制解锁图案". A fourth drawing of "01254" is then accepted as a new first pattern.

Now the quick sequence: "012" at 0 ms and "01258" at 500 ms. At present the text at 1000 ms goes back to "绘制解锁图案" although "01258" is held. Under the new lines, accepting "01258" calls showDrawPrompt, which cancels the pending callback and shows "再次绘制解锁图案", and that text stays. If "012" arrives alone, the user sees the same red warning as before and the same neutral text after the same delay.

The order inside the third mismatch matters a little. I clear the pattern before showing the error, so firstPwd is already empty when the callback runs and the first-step text is chosen. The counter goes back to zero in the same place that empties firstPwd, which the reset button uses too. That way a user who fails twice, presses redraw and starts again gets three full tries, and the count can never belong to a pattern that is no longer held.

A confirmation drawing shorter than four points already counts as a mismatch, because the length check sits only on the first-drawing path. I leave that alone and let it use up a try. Exempting short drawings would need another message and another rule, and the worst result of an accidental touch is drawing the first pattern again. The mismatch text keeps its present wording at the front and only gains the bracketed count, so it stays familiar.

The matching path needs no attention: it finishes the screen, so the counter goes with it. The handling of the back key under isczss is also unaffected, and a test that starts the screen with isczss set to true needs no new extra or setup. The comments do need care, since the file's opening description and the one on firstPwd say when the first pattern is held and cleared, and the one in the mismatch branch says it is kept. All three should mention the limit.

Tests should pin down the two counts, the clearing on the third mismatch, and that the next valid drawing is treated as a first one. They should also check that pressing redraw after two failures restores the full allowance, and that the prompt after a single mismatch is the confirming one. For timing, advancing the main looper past 1000 ms after a short drawing and a quick valid one should leave "再次绘制解锁图案" in place, and two errors in quick succession should keep the later message for its whole second.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a gesture password by drawing the same pattern twice. The first drawing of at
  * least four points is held in firstPwd and shown on lockViewImg; a matching second drawing is
- * saved through SqliteDao for the current user. Layout listeners record the bottom bar height and
+ * saved through SqliteDao for the current user, while a third mismatch drops the first drawing and
+ * starts over. Layout listeners record the bottom bar height and
  * the space left for the gesture area in CtHelpApplication. When isczss is set, back is blocked
  * and a skip button leads to the home page; otherwise the screen returns RESULT_OK to its caller.
  */
@@ -36,10 +37,12 @@
 	private TextView tv_set_des;// 文本提示区
 	private GestureLockView gv;// 手势区
 	/**
-	 * Empty until a valid first drawing; reset clears it, so the next drawing counts as a first
-	 * one again.
+	 * Empty until a valid first drawing; reset or too many mismatches clear it, so the next
+	 * drawing counts as a first one again.
 	 */
 	private String firstPwd = "";// 第一次输入密码
+	private static final int MAX_CONFIRM_ERRORS = 3;// 第二次绘制允许的错误次数
+	private int confirmErrors = 0;// 当前图案已经绘制错误的次数
 	private SharedPreferences preferences;
 	private LockViewImg lockViewImg;
 	private LinearLayout ll_reset_header;
@@ -66,10 +69,8 @@
 			}
 			break;
 		case R.id.tv_reset://重绘
-			firstPwd = "";
-			lockViewImg.setKey(firstPwd);
-			tv_set_des.setTextColor(Color.WHITE);
-			tv_set_des.setText("绘制解锁图案");
+			clearFirstPwd();
+			showDrawPrompt();
 			break;
 		}
 	}
@@ -146,41 +147,59 @@
 						}
 						finish();
 					} else {
-						tv_set_des.setTextColor(Color.RED);
-						tv_set_des.setText("与上一次绘制不一致，请重新绘制");
-						// After a mismatch, the red prompt returns to the neutral one after 1000
-						// ms, and firstPwd is kept so the user can try the second drawing again.
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								tv_set_des.setTextColor(Color.WHITE);
-								tv_set_des.setText("绘制解锁图案");
-							}
-						}, 1000);
+						// firstPwd is kept so the user can try the second drawing again, until the
+						// tries run out; then the next drawing counts as a first one.
+						confirmErrors++;
+						if (confirmErrors < MAX_CONFIRM_ERRORS) {
+							showDrawError("与上一次绘制不一致，请重新绘制（还可尝试"
+									+ (MAX_CONFIRM_ERRORS - confirmErrors) + "次）");
+						} else {
+							clearFirstPwd();
+							showDrawError("多次绘制不一致，请重新设置图案");
+						}
 					}
 				} else {
 					// A first drawing shorter than 4 is rejected and not stored; for example three
 					// points show the warning, and the next drawing still counts as a first one.
 					if (str.length() < 4) {
-						tv_set_des.setTextColor(Color.RED);
-						tv_set_des.setText("密码太短，请链接至少4个点");
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								tv_set_des.setTextColor(Color.WHITE);
-								tv_set_des.setText("绘制解锁图案");
-							}
-						}, 1000);
-
+						showDrawError("密码太短，请链接至少4个点");
 					} else {
 						firstPwd = str;
 						lockViewImg.setKey(str);
-						tv_set_des.setTextColor(Color.WHITE);
-						tv_set_des.setText("再次绘制解锁图案");
+						showDrawPrompt();
 					}
 				}
 			}
 		});
+	}
+
+	private final Runnable restorePrompt = new Runnable() {
+		@Override
+		public void run() {
+			showDrawPrompt();
+		}
+	};
+
+	// 清除第一次绘制的图案，重新开始
+	private void clearFirstPwd() {
+		firstPwd = "";
+		confirmErrors = 0;
+		lockViewImg.setKey(firstPwd);
+	}
+
+	// Shows the neutral text for the current step: first drawing or confirmation.
+	private void showDrawPrompt() {
+		handler.removeCallbacks(restorePrompt);
+		tv_set_des.setTextColor(Color.WHITE);
+		tv_set_des.setText(Tools.isNull(firstPwd) ? "绘制解锁图案" : "再次绘制解锁图案");
+	}
+
+	// Shows a red message, which gives way to the neutral text after 1000 ms.
+	private void showDrawError(String msg) {
+		handler.removeCallbacks(restorePrompt);
+		tv_set_des.setTextColor(Color.RED);
+		tv_set_des.setText(msg);
+		handler.postDelayed(restorePrompt, 1000);
 	}
 
 	@Override
